The region picker tests never check the city wheel when the picker opens with stored codes. The comment in that test even says it is left out. They check the wheels one at a time, and no case confirms a preset region without touching a wheel.

A picker that ignored the city code would pass today. It would fall back to the province's first city, which for a municipality happens to look right. Every test should check the three wheels together. There should also be a case where a stored region is confirmed unchanged and returns exactly the names and codes it was opened with.

When the picker opens with stored codes, `newProvinceRefillsCitiesAndAreas` checks only two things: `shown` on the province wheel gives 上海市, and on the area wheel gives 浦东新区. The comment above it says outright that the city wheel is not checked. Later in the same test, the city turn and the turn back to province 0 are each followed by one `assertEquals` on a single wheel: the area after the city turn, the city after the province turn. `regionPickedOnTheWheelsComesBackWithNamesAndCodes` does not check what the wheels show before pressing Sure. It relies only on the result extras that `assertRegion` reads after the picker finishes.

The gap is real. For 310000/310100 the city is the province's only or first city, so a picker that skipped `ccode` and always took index 0 would still pass. The one place where a preset city is not the first one is 深圳市. It is the second entry in the 广东省 list, as the `assertArrayEquals` on `getDisplayedValues` shows. No test opens the picker with that city preset.

I want a way to state what all three wheels show in one call. I will add a small helper, `assertShown(picker, province, city, area)`, next to `shown`. It calls `shown` on `wv_address_province`, `wv_address_city` and `wv_address_area`, and passes the wheel's name as the assertion message. A failure then says which wheel is off, the same way `assertSaved` and `assertRegion` put the extra's key in the message. I considered adding one more `assertEquals` for the city next to the existing two. That would plug the single hole, but it would leave each call site listing the wheels in its own way. A shared helper makes it natural to check the whole state after every turn.

In `newProvinceRefillsCitiesAndAreas`, the two single-wheel checks after opening become `assertShown(picker, "上海市", "上海市", "浦东新区")`. The comment changes to say the city wheel is included. The check after `turn(picker, R.id.wv_address_city, 1)` becomes `assertShown(picker, "广东省", "深圳市", "罗湖区")`. It still pins 罗湖区 as before, and it now also shows the province was not reset. The check after the turn back to province 0 becomes `assertShown(picker, "北京市", "北京市", "东城区")`. That matches the existing comment, which says the city resets to the first one and the area to 东城区. No check becomes weaker: each old `assertEquals` is one of the three comparisons inside the helper.

In `regionPickedOnTheWheelsComesBackWithNamesAndCodes` I will add an `assertShown` before each Sure click. The values are 广东省/深圳市/南山区 for the straight pick, and 广东省/深圳市/罗湖区 where the area is turned before the city. This separates two kinds of failure. If the wheels end up right but the result extras are wrong, the fault lies in building the result. If the wheels themselves are wrong, `assertShown` fails first and names the wheel.

The new case, `presetRegionConfirmedUnchangedKeepsItsCodes`, opens the picker twice with codes and presses Sure without turning anything. First: 310000, 310100, 310115. The wheels must show 上海市, 上海市, 浦东新区. `assertRegion` must then return those names with the same three codes under result code 7. 浦东新区 is not the first area of 上海市, since the map-screen test gets 黄浦区 from province 1 with its first city and area. So this proves `acode` is honoured. Second: 440000, 440300, 440305. The wheels must show 广东省, 深圳市, 南山区, and the result must carry 440000, 440300 and 440305. This is the case that fails if `ccode` is ignored. A picker that fell back to the first city would show 广州市 and an area from that city, and `assertShown` would fail with the message "city".

Two examples show the difference. With the Shanghai codes and a picker that drops `ccode`, the current lines compare 上海市 against the province wheel and 浦东新区 against the area wheel, and both pass. With the new lines, the city comparison still passes, because index 0 is 上海市. But the new Guangdong case compares 深圳市 against 广州市 and fails. With a correct picker, the Guangdong case shows 广东省/深圳市/南山区, and Sure returns exactly those names and 440000/440300/440305. This agrees with what the first test gets by turning the wheels to 2, 1 and 2 by hand.

Some edge cases need thought. `openWheels` already waits until the province adapter is set, so `shown` reads filled wheels in the new test just as it does in the existing one. I leave out a cancel with preset codes. The existing tests only pin empty extras for a picker opened without codes, and I don't want to guess what a cancel returns when codes are given. `shown` stays as it is and remains the single way of reading a wheel. `assertShown` builds on it, so `turn`, `wheel` and `assertRegion` need no changes.

Nothing outside the test class changes. No production code is touched, and every existing assertion either stays or is folded into a stricter three-wheel check. The tests should now pin down four things: a preset city that is not first in its province, a preset area that is not first in its city, an unchanged confirm returning the given codes, and the full wheel state after each turn.

@@ -68,6 +68,8 @@
         turn(picker, R.id.wv_address_province, 2);
         turn(picker, R.id.wv_address_city, 1);
         turn(picker, R.id.wv_address_area, 2);
+        // The wheels themselves show the picked region before Sure is pressed.
+        assertShown(picker, "广东省", "深圳市", "南山区");
         click(picker, R.id.btn_myinfo_sure);
         assertRegion(picker, "广东省", "深圳市", "南山区", "440000", "440300", "440305");
         // An area picked, then another city: that city's first area.
@@ -77,6 +79,7 @@
         // 0, so 罗湖区 (440303) comes back instead of the area picked earlier.
         turn(picker, R.id.wv_address_area, 2);
         turn(picker, R.id.wv_address_city, 1);
+        assertShown(picker, "广东省", "深圳市", "罗湖区");
         click(picker, R.id.btn_myinfo_sure);
         assertRegion(picker, "广东省", "深圳市", "罗湖区", "440000", "440300", "440303");
 
@@ -93,15 +96,13 @@
     /** Opened with the codes of a region chosen before; each new province or city refills the wheels below it. */
     @Test
     public void newProvinceRefillsCitiesAndAreas() {
-        // The codes preselect each wheel; the city wheel is not checked here, only province and
-        // area.
+        // The codes preselect each wheel, the city wheel included.
         Intent intent = new Intent();
         intent.putExtra("pcode", "310000");
         intent.putExtra("ccode", "310100");
         intent.putExtra("acode", "310115");
         AddressActivity picker = openWheels(intent);
-        assertEquals("上海市", shown(picker, R.id.wv_address_province));
-        assertEquals("浦东新区", shown(picker, R.id.wv_address_area));
+        assertShown(picker, "上海市", "上海市", "浦东新区");
 
         // Province 2 lists its two cities, and the area wheel is refilled with the first city's
         // three areas, in wheel order.
@@ -109,13 +110,38 @@
         assertArrayEquals(new String[]{"广州市", "深圳市"}, wheel(picker, R.id.wv_address_city).getDisplayedValues());
         assertArrayEquals(new String[]{"越秀区", "海珠区", "天河区"}, wheel(picker, R.id.wv_address_area).getDisplayedValues());
         turn(picker, R.id.wv_address_city, 1);
-        assertEquals("罗湖区", shown(picker, R.id.wv_address_area));
+        assertShown(picker, "广东省", "深圳市", "罗湖区");
         // Going back to province 0 resets the city to the first one and the area to 东城区, which is
         // what is saved.
         turn(picker, R.id.wv_address_province, 0);
-        assertEquals("北京市", shown(picker, R.id.wv_address_city));
+        assertShown(picker, "北京市", "北京市", "东城区");
         click(picker, R.id.btn_myinfo_sure);
         assertRegion(picker, "北京市", "北京市", "东城区", "110000", "110100", "110101");
+    }
+
+    /** A region opened with its codes and confirmed without turning a wheel comes back as it was given. */
+    @Test
+    public void presetRegionConfirmedUnchangedKeepsItsCodes() {
+        // 浦东新区 is not the first area of 上海市, so the area code is honoured.
+        Intent intent = new Intent();
+        intent.putExtra("pcode", "310000");
+        intent.putExtra("ccode", "310100");
+        intent.putExtra("acode", "310115");
+        AddressActivity picker = openWheels(intent);
+        assertShown(picker, "上海市", "上海市", "浦东新区");
+        click(picker, R.id.btn_myinfo_sure);
+        assertRegion(picker, "上海市", "上海市", "浦东新区", "310000", "310100", "310115");
+
+        // 深圳市 is the second city of 广东省, so the city code is honoured too, not only the
+        // province's first city.
+        intent = new Intent();
+        intent.putExtra("pcode", "440000");
+        intent.putExtra("ccode", "440300");
+        intent.putExtra("acode", "440305");
+        picker = openWheels(intent);
+        assertShown(picker, "广东省", "深圳市", "南山区");
+        click(picker, R.id.btn_myinfo_sure);
+        assertRegion(picker, "广东省", "深圳市", "南山区", "440000", "440300", "440305");
     }
 
     @Test
@@ -340,6 +366,13 @@
         return wheel.getDisplayedValues()[wheel.getCurrentItem()];
     }
 
+    /** Checks the three wheels together; each wheel's name is the assertion message, so a failure names it. */
+    private static void assertShown(Activity picker, String province, String city, String area) {
+        assertEquals("province", province, shown(picker, R.id.wv_address_province));
+        assertEquals("city", city, shown(picker, R.id.wv_address_city));
+        assertEquals("area", area, shown(picker, R.id.wv_address_area));
+    }
+
     /** Drags the wheel row by row, as a finger does, until the item is in the middle. */
     private static void turn(Activity activity, int id, int index) {
         WheelView wheel = wheel(activity, id);
